Fetching the content of a container reads the live object while the observed program keeps running. If that program adds or removes an element during the read, the command fails with a ConcurrentModificationException and delivers no content. A brief overlap like this should no longer cost the user the content. A container that never settles should still fail as it does today, and within bounded effort.

getInformationFrom receives the container itself, not a copy. After the check for a collected container, it goes straight on to classify the object and fill containerContent. Filling it means walking the elements, probably through the iterators of the standard collections. These fail fast when the collection changes structurally under them. Nothing in the method's opening allows for that, so a single addition by the observed program at the wrong moment ends the request with a ConcurrentModificationException. Busy containers are the ones a user most wants to inspect, and they are also the most likely to fail this way.

The remedy I choose is to read again. The work of building the content moves into a private method, readContentOf, and getInformationFrom calls it up to MAX_READ_ATTEMPTS times, which is five. Each attempt starts with containerContent at null and begins from the container again, so what an interrupted pass gathered should simply be dropped. I still have to check that the conversion and collision helpers keep no state between calls. I yield the thread between attempts so that the program has a chance to finish its burst of changes.

Two other approaches look tempting. Synchronizing on the container would help only where the program uses that same lock, and it would hold an application lock while elements are converted, which could stall the program or even deadlock it. Copying the container first must itself iterate the live object, so it narrows the window without closing it. A copy into another map type could also change ordering or key identity, and this command is meant to show the container as it is.

Take a HashMap with three entries that gains a fourth while the first pass is under way, and suppose its iterator notices. Under the present lines the exception leaves getInformationFrom and there is no result. Under the new ones attempt 1 is abandoned, and if attempt 2 runs undisturbed it returns content with all four entries. If instead every pass is interrupted, attempts 1 to 4 are swallowed and attempt 5 rethrows its ConcurrentModificationException, so callers see the same kind of failure as now. A null container still returns null before any attempt, and a quiet container is read exactly once. The constructor keeps its signature, so ShowContainerContentAction goes on creating the command from a containerId as before.

Fail-fast detection is only best effort, so this does not promise a perfectly consistent snapshot, and I do not catch other exceptions that a race might provoke. Catching more broadly would hide genuine faults. A test should use a collection whose iterator throws ConcurrentModificationException a set number of times: with one failure the content comes back, with four it still does, and with five the exception escapes. It should also check that the null case is unaffected.

@@ -1,6 +1,7 @@
 package org.lv.apps.java.collectionspy.ipc.commands.fromtool.getter.containerinfo;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +42,11 @@
 
   private static final long serialVersionUID = 0L;
 
+  /**
+   * How often we try to read a container that is being modified meanwhile.
+   */
+  private static final int MAX_READ_ATTEMPTS = 5;
+
   public GetContainerContentCommand(ContainerId containerId) {
     super(containerId);
   }
@@ -48,12 +54,32 @@
   /**
    * Retrieves the current content of the targeted container.
    * 
+   * <p>The observed program keeps running and may modify the container while
+   * we read it. In that case we start over, a limited number of times.
+   * 
    */
   @Override
   protected Object getInformationFrom(Object container) {
     if (container == null) {
       return null; // gc'ed
     }
+    for (int attempt = 1;; attempt++) {
+      try {
+        return readContentOf(container);
+      } catch (ConcurrentModificationException e) {
+        if (attempt == MAX_READ_ATTEMPTS) {
+          throw e;
+        }
+        Thread.yield(); // let the observed program finish its changes
+      }
+    }
+  }
+
+  /**
+   * Reads the content of the given container in a single pass.
+   * 
+   */
+  private static Object readContentOf(Object container) {
     Object containerContent = null;
     boolean isHashingContainer = ConcreteContainerType
         .isHashingContainer(container);
